On sources of type RO, a measure folder arrives without the measures inside it. Loading the whole model copes with this, but loading on demand does not. If the cube's default measure sits in a folder, resolving it fails with the "Unable to find a measure" assertion, although the measure exists. Asking a measure folder for the folders nested in it also finds nothing. Both should work on demand and agree with a full load, fetching no more folders than the search needs. Once resolved, the default measure should not be searched for again. Other source types must behave as they do today.

The full load already knows something the on-demand code does not. After walking the measures under a parent, expandAllMeasures checks whether the source type is "RO" and whether the parent is a dimension or a measure folder, and if so it goes through the child folders and expands each one. Its comment says why: RO providers also need the measures inside their measure folders expanded. So for this source type a folder node can be in the tree while its contents are still missing.

findMeasureWithMatchingExtName has no such step. After comparing the measures it has collected, it recurses into each of those measures and then returns null. A folder is not a measure, so it is never a starting point for the recursion, and nothing requests what is inside it. The loss is silent in that method and only becomes visible in its caller.

That caller is populateCubeDefaultMeasure, which asserts that the result is not null. On an RO cube whose default measure lives in a folder, the on-demand path therefore ends in an exception rather than a missing property. The message blames the default measure name, which is misleading, because the name is right and the search simply stopped too early.

Take an RO cube whose measure dimension holds a plain measure with external name [Measures].[Sales] and a folder Margins, and Margins contains [Measures].[Profit], which is the default. Today the candidates are just Sales. It does not equal [Measures].[Profit], the recursion below Sales yields nothing, the method returns null, and the assertion fires with [Measures].[Profit] appended to its text.

With the new behaviour the same search goes on to Margins once the measures are exhausted. The recursive call on Margins expands its measures, finds Profit by its external name and returns it, and the data source receives the ID of Profit as cubeDefaultMeasure. If the default is Sales instead, the match is returned before any folder is looked at, so that case costs no extra request.

The second gap is in expandFolders. For a requested measure folder, the branch accepts a parent that is a dimension or a measure, while its own comment speaks of expansion "under dimension or under other folders". A parent that is itself a measure folder matches neither comparison, so bFound stays false and the nested folders are not fetched there. For RO the fetch would be useful, since the loader creates measure folders out of measure records that are flagged as folders.

With Display_Path enabled, an RO measure folder asked for its nested folders gives false from that condition today. Under the new condition it gives true, and the branch requests the folder's measures, which is where the nested folders come from. A dimension parent already satisfies the first comparison, so nothing changes for it. I keep the Display_Path requirement as it is, because whether folders are offered at all is a separate decision from how deep they go.

The rule about which parents own such folders is currently written inline in expandAllMeasures. Copying it into two more places would invite the same drift that caused this problem. I prefer to state it once as a small predicate and to put a second helper on top of it that hands back the child folders to expand, or an empty list when the rule does not apply. The full load, the search and the folder step then all depend on the same condition.

With that list available, expandAllMeasureFolders has nothing left to do beyond a loop, so its body folds into expandAllMeasures. It is private and serves only that method. The full load still visits the same folders in the same order and calls expandAllMeasures on each, so its result does not change.

A simpler alternative would be to call expandAllMeasures before searching. That would certainly make the measure available, but it would pull in every folder of the dimension just to find one measure, which defeats loading on demand. Visiting folders one at a time and returning on the first match means folders after the one with the match are never requested.

I place the folder pass after the recursion into measures. Anything the search returns today is still found first and in the same order, so the folders only matter where the present answer is null. The price is that the measures at a level are examined in depth before its folders, even though a folder might be the more likely place. I accept that in exchange for leaving existing results alone.

There is also the question of what happens after success. The present lines store the property on the data source and stop there, without recording that this child type has been dealt with. A later expansion therefore probably asks the provider and searches again. Now that a search can involve one request per folder, I want the status set to 1 right after the property is added. A failed assertion still leaves the status alone, so an unsuccessful attempt can be repeated.

Other source types need care, because for them the folder contents presumably arrive with the measures themselves, and an extra request per folder could add nodes twice. The predicate is false for everything except "RO", so the search gets an empty list and the folder branch keeps its two old comparisons. An RO measure as parent is also excluded, just as in the full load. Folders nested in folders are covered because a measure folder is itself an accepted parent, and the recursion ends with the tree.

Tests should pin down an RO cube with the default measure one folder deep and another with it two folders deep, both resolved on demand and both giving the same ID as a full load. A default directly under the dimension should cause no folder request, and a match in the first of two folders should leave the second unrequested. A second expansion of cubeDefaultMeasure should not query the provider again. A nested folder step on RO should return the inner folders, and a non-RO source with folders should issue exactly the requests it issues now. A name that matches nothing must still hit the assertion.

@@ -6,7 +6,9 @@
  * node. expandAll walks the whole tree at once, and mExpandMode records its progress.
  * expandChildren is the single point that validates a parent/child pair, issues metadata requests
  * through mMDRequest, and hands the records to mObjLoader. Each parent node records, per child
- * type, whether it has been expanded, and this stops repeated requests.
+ * type, whether it has been expanded, and this stops repeated requests. Measure folders of RO
+ * sources are a case of their own: they arrive without their contents, so every walk over the
+ * measures, on demand or full, has to expand the folders as well.
  */
 package com.norbevia.mfwa4j.adaptorDim;
 
@@ -615,8 +617,11 @@
 		else if (bSupportsDisplayPath &&
 				 ridPattern == gModelRes.RID_measureFolder &&
 				 (objParent.getNameRID() == gModelRes.RID_dimension ||
-				  objParent.getNameRID() == gModelRes.RID_measure))
+				  objParent.getNameRID() == gModelRes.RID_measure ||
+				  hasSeparatelyLoadedFolders (objParent)))
 		{  //Looks like "folders" need expansion under dimension or under other folders
+			// Folders nested in an RO measure folder come with the measures of the enclosing
+			// folder, so the same measure expansion serves all of these parents.
 			bFound = expandChildren (aContext, aQuerySpec, objParent, gModelRes.RID_measure);
 		}
 		return bFound;
@@ -789,11 +794,15 @@
 		// The data source stores the ID of the measure, not its name, as the cubeDefaultMeasure
 		// value.
 		objDataSource.addProperty(gModelRes.RID_cubeDefaultMeasure, objDefMsr.getPropertyValue(gModelRes.RID_ID));
+		// The search may have cost one request per measure folder, so it is not repeated once it
+		// has succeeded.
+		objDataSource.setExpandStatus(gModelRes.RID_cubeDefaultMeasure, (byte) 1);
 	}
 
 	/**
 	 * Does a depth-first search for a measure whose externalName equals the name given, expanding
-	 * measure children on the way. It returns null if none match.
+	 * measure children on the way. Measure folders that arrive without their contents are expanded
+	 * one at a time, and only until a match is found. It returns null if none match.
 	 */
 	MFWNodeObject findMeasureWithMatchingExtName (MFWRequestContextUser aContext,
 												   MFWQuerySpec aQuerySpec,
@@ -816,13 +825,21 @@
 			}
 		}
 		for (MFWNodeObject objMsr: childMsrs)
-		{	//Empty folders might need expansion
+		{	//Measures holding other measures might need expansion
 			// Each measure node is searched recursively in turn, because its own children appear
 			// only after expansion.
 			MFWNodeObject outMsr = findMeasureWithMatchingExtName(aContext, aQuerySpec, objMsr, defMeasureExtName);
 			if (outMsr != null)
 				return outMsr;
 		}
+		// The measures inside these folders are not in childMsrs until the folder itself has been
+		// expanded. They come last, so a folder is requested only when nothing else matched.
+		for (MFWNodeObject objFolder: getSeparatelyLoadedFolders (objParent))
+		{
+			MFWNodeObject folderMsr = findMeasureWithMatchingExtName(aContext, aQuerySpec, objFolder, defMeasureExtName);
+			if (folderMsr != null)
+				return folderMsr;
+		}
 		return null;
 	}
 
@@ -847,26 +864,44 @@
 		}
 
 		// RO providers also need the measures inside their measure folders expanded
-		if ("RO".equals(getSource().getType()) &&
-			(objParent.getNameRID()==gModelRes.RID_dimension || objParent.getNameRID()==gModelRes.RID_measureFolder) )
-		{
-			expandAllMeasureFolders (aContext, aQuerySpec, objParent);
-		}
-	}
-
-	private void expandAllMeasureFolders (MFWRequestContextUser aContext,
-											MFWQuerySpec aQuerySpec,
-											MFWNodeObject objParent)
+		for (MFWNodeObject objFolder: getSeparatelyLoadedFolders (objParent))
+		{
+			expandAllMeasures (aContext, aQuerySpec, objFolder);
+		}
+	}
+
+	/**
+	 * Tells whether measure folders directly under objParent arrive without their contents, so that
+	 * each folder has to be expanded by itself. This holds for dimensions and measure folders of
+	 * "RO" sources only.
+	 */
+	private boolean hasSeparatelyLoadedFolders (MFWNodeObject objParent)
 	{
 		MFWModelRes gModelRes = MFWModelRes.getInstance();
 
-		// Nodes of the measure folder type are cast to MFWNodeObject before recursing.
-		List<MFWNode> measureFolders = objParent.getObjectNodes(gModelRes.RID_measureFolder);
+		return "RO".equals(getSource().getType()) &&
+			   (objParent.getNameRID() == gModelRes.RID_dimension ||
+				objParent.getNameRID() == gModelRes.RID_measureFolder);
+	}
+
+	/**
+	 * Returns the measure folders directly under objParent that have to be expanded by themselves.
+	 * The list is empty when the contents of the folders need no request of their own. Only folders
+	 * already in the tree are returned, so the measures of objParent must be expanded first.
+	 */
+	private List<MFWNodeObject> getSeparatelyLoadedFolders (MFWNodeObject objParent)
+	{
+		List<MFWNodeObject> outFolders = new ArrayList<MFWNodeObject>();
+		if (!hasSeparatelyLoadedFolders (objParent))
+			return outFolders;
+
+		// Nodes of the measure folder type are cast to MFWNodeObject for the callers.
+		List<MFWNode> measureFolders = objParent.getObjectNodes(MFWModelRes.getInstance().RID_measureFolder);
 		for (int idx=0; idx<measureFolders.size(); ++idx)
 		{
-			MFWNodeObject measureFolder = (MFWNodeObject)measureFolders.get(idx);
-			expandAllMeasures (aContext, aQuerySpec, measureFolder);
-		}
+			outFolders.add((MFWNodeObject)measureFolders.get(idx));
+		}
+		return outFolders;
 	}
 
 	private String queryCubeInfo(MFWRequestContextUser aContext)
